A frozen snapshot in the time, FFT and XY plots differs from the live trace only by being 1.5 px wider and translucent. When the snapshot and the live curve overlap, or when a plot is exported or printed in grey, the two are hard to tell apart. That is worse at the larger line widths, where the extra width hardly shows. The plot panels need a way to draw the frozen snapshot as a dashed line, so it can be told apart by shape. The dashes must scale with the line width. The current solid frozen look must stay exactly as it is.

The class gives every plot pane its strokes. lineStroke builds a solid BasicStroke with round caps and round joins. frozenStroke is that same solid stroke with FROZEN_EXTRA_WIDTH (1.5f) added to the live width. The afterglow stroke is the plain live width. The panes also pass the frozen snapshot colour through fade with an alpha of 0.35. So the only cues that separate the snapshot from the live trace are 1.5 px of extra width and transparency. At the maximum width of 4 the snapshot is 5.5 px against 4 px, a difference that is easy to miss. Once transparency is lost, as in a greyscale print, the cue is weaker still. A dash pattern is the usual way to mark a reference curve by shape.

I want the solid frozen stroke to stay exactly what it is. The time, FFT and XY panes all call frozenStroke(lineWidth) and rely on getting the solid look. So I keep that signature and its result. I add frozenStroke(int lineWidth, boolean dashed) beside it. The one-argument form delegates with dashed set to false, which still returns lineStroke(lineWidth + FROZEN_EXTRA_WIDTH). The width arithmetic moves into the two-argument form, once, so both variants agree on how wide the snapshot is.

The dash pattern itself goes into a separate helper, dashedStroke(float width, float dashLength, float dashGap). It takes the dash and gap as multiples of the stroke width, not as fixed pixels. With fixed pixels, a gap of 4 px would nearly vanish on a 5.5 px line, and a 10 px dash would look like a dot pattern once the line is thick. Scaling by width keeps the proportions the same across the whole 1 to 4 range. I put the ratios in public constants FROZEN_DASH_LENGTH (4) and FROZEN_DASH_GAP (2), next to the other FROZEN_ constants, so a pane can reuse the pattern or build something matching it.

The cap style needs a decision. lineStroke deliberately uses CAP_ROUND, and its comment explains that round caps and joins keep wide polylines free of notches. With a dash array, though, the cap applies to every dash. Round caps would stretch each dash by half the width at both ends, so each gap shrinks by a full width. With a gap ratio of 2 that eats half of every gap. So the dashed stroke uses CAP_BUTT, which keeps dash and gap at their exact length, and keeps JOIN_ROUND, which still handles the corners between samples. I also considered simply widening the gap ratio to make up for round caps. That ties the pattern to a cap detail and makes the numbers in the constants misleading, so I prefer butt caps. The miter limit argument has no effect with round joins, but the constructor needs it, so I pass the usual 10.0f and a dash phase of 0.

For lineWidth 2 today, frozenStroke(2) gives a solid 3.5 px round-capped stroke, and it still does. frozenStroke(2, true) gives a 3.5 px stroke with 14 px dashes and 7 px gaps. For lineWidth 1 the dashed variant is 2.5 px wide with 10 px dashes and 5 px gaps. For lineWidth 4 it is 5.5 px wide with 22 px dashes and 11 px gaps. BasicStroke rejects a dash array whose entries are all zero, or any negative entry. Because the frozen width is always at least 1.5 more than the live width, the dash entries are always positive for any non-negative line width. The panes clamp their widths to 1 to 4 anyway.

Beyond the new method, the constants and the helper, the class comment has to say that the frozen stroke can now be dashed, because it currently lists only width handling and the solid strokes and colors. The afterglow stroke, fade and clampLineWidth stay untouched. The panes keep calling the one-argument frozenStroke until someone wires a setting to the boolean. That wiring lives in the panes and the scope settings, not here.

A test should check several things. frozenStroke(w) and frozenStroke(w, false) return BasicStrokes with equal width, CAP_ROUND and no dash array. frozenStroke(2, true) has width 3.5, CAP_BUTT, JOIN_ROUND and a dash array of {14, 7}. Each entry of the dashed array divided by the stroke width gives back FROZEN_DASH_LENGTH and FROZEN_DASH_GAP for every width from MIN_LINE_WIDTH to MAX_LINE_WIDTH.

@@ -6,8 +6,9 @@
 
 /**
  * Rendering constants and helpers shared by the plot panels: line width handling and
- * the "frozen snapshot" and "afterglow trail" strokes/colors. Pure constants and
- * static helpers.
+ * the "frozen snapshot" and "afterglow trail" strokes/colors. The frozen snapshot can
+ * be drawn solid or dashed, with the dash pattern scaled to the stroke width. Pure
+ * constants and static helpers.
  */
 public final class PlotStyle
 {
@@ -24,6 +25,10 @@
 	public static final int FROZEN_DATASET_INDEX = 1;
 	/** Base alpha for a frozen snapshot trace. */
 	public static final float FROZEN_ALPHA = 0.35f;
+	/** Dash length of a dashed frozen snapshot, as a multiple of its stroke width. */
+	public static final float FROZEN_DASH_LENGTH = 4f;
+	/** Gap between dashes of a dashed frozen snapshot, as a multiple of its stroke width. */
+	public static final float FROZEN_DASH_GAP = 2f;
 
 	/**
 	 * This class only holds constants and static helpers, so it is never instantiated.
@@ -51,13 +56,38 @@
 	public static Stroke frozenStroke(int lineWidth)
 	{
 		// Example: a live width of 2 gives a frozen stroke of 3.5 px.
-		return lineStroke(lineWidth + FROZEN_EXTRA_WIDTH);
+		return frozenStroke(lineWidth, false);
+	}
+
+	/**
+	 * Frozen snapshot stroke, optionally dashed so the snapshot stays distinguishable from
+	 * the live trace by shape and not only by width and transparency.
+	 */
+	public static Stroke frozenStroke(int lineWidth, boolean dashed)
+	{
+		// Example: a live width of 2 gives 3.5 px, dashed as 14 px dashes with 7 px gaps.
+		float width = lineWidth + FROZEN_EXTRA_WIDTH;
+		return dashed ? dashedStroke(width, FROZEN_DASH_LENGTH, FROZEN_DASH_GAP)
+				: lineStroke(width);
 	}
 
 	/** Afterglow trace stroke: the live line width. */
 	public static Stroke afterglowStroke(int lineWidth)
 	{
 		return lineStroke(lineWidth);
+	}
+
+	/**
+	 * Dashed stroke of the given pixel width. Dash and gap lengths are multiples of the
+	 * width, so the pattern keeps its proportions as the line gets wider.
+	 */
+	public static Stroke dashedStroke(float width, float dashLength, float dashGap)
+	{
+		// Butt caps keep dashes and gaps at their exact length; round caps would grow every
+		// dash by the full width and close small gaps. Round joins still hide corner notches.
+		float[] pattern = { dashLength * width, dashGap * width };
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f,
+				pattern, 0.0f);
 	}
 
 	/** Returns a copy of {@code color} with the given alpha in [0,1]. */
